After a query, the capacity screen paints every row as late, early or on time. The legend under the grid only explains the colours. Someone who wants to know how many operations are late has to scroll the whole result and count red rows by hand, which is slow and error-prone with a wide date range.

The legend should also show how many rows of the current result fall in each situation. The totals must always agree with the colours on screen, and a query that finds nothing should show zeros. Before the first query the legend stays as it is.

The query handler already decides, row by row, which of three situations applies. It compares ba15inicio with agora and paints the row green when the start is later, red when it is earlier and blue otherwise. That decision is used for the colour and then forgotten. The legend labels are fixed words such as ADIANTADO and PONTUAL placed below the grid, so they say what a colour means but nothing about how often it occurs. The information the user needs is computed and thrown away.

The natural place to count is inside the same three branches that choose the colour. I could work the totals out afterwards in a second pass over the result, but that would repeat the comparison with ba15inicio, and the two copies could drift apart, or disagree about a row whose start falls right at the boundary. With one counter incremented beside each setRowColor call, a row cannot be painted one way and counted another.

For display I prefer reusing the legend labels to adding a separate totals line. The label already carries the colour and the word, so putting the number next to it makes the link obvious and needs no new component. A small private method, exibirTotais, writes the three texts in one place, which keeps the wording identical whether it is called for the reset or for a row.

Timing matters more than it first seems. The handler clears the grid at the start of the query, and a result without rows leads to an information message. If the totals were written only after a successful loop, an empty result would leave the numbers of the previous query under a blank grid. So the counters start at zero straight after apagarSpread, and the legend is written at that moment. An empty result therefore reads ATRASADO: 0, ADIANTADO: 0 and PONTUAL: 0.

The other awkward case is an exception halfway through filling the grid. Rows already added before the failure probably remain on screen, so a single update after the loop would show zeros beside coloured rows. I refresh the legend right after each row is painted instead. The cost is three setText calls per row, which is small next to filling the cells, and the totals then match the painted rows at any point where the loop may stop. A row that fails before it gets its colour is not counted, which is consistent with what the user sees.

Take three rows with ba15inicio at 800, 1000 and 1200 while agora is 1000. At present they come out red, blue and green, and the legend keeps its bare words. With the counters the colours are the same, and the legend reads ATRASADO: 1, ADIANTADO: 1 and PONTUAL: 1. If a following query returns only the row at 800, the totals become 1, 0 and 0, because the counters are local to each run and nothing accumulates between queries.

The labels have explicit bounds, so longer text does not make room for itself. The widths today are 55, 60 and 46 pixels, sized for the words alone, and a number after them would probably be cut off. I give each label 115 pixels and start them at 5, 125 and 245, which leaves a gap of 5 between neighbours. The vertical positions and the height of 14 stay, so the legend remains on its present line, only more spread out. Until the first query runs, nothing touches the texts, and the plain legend is still what appears on opening the window.

Existing callers click the query button, wait for the row count and read cells such as Processo and Batch by column name; none of that is affected, since no row, column or cell value changes. A test for this should pin down a mixed result with at least one late and one early row, an empty result after a non-empty one giving three zeros, and a second query replacing the totals rather than adding to them. The exactly-on-time case depends on the clock, so it is probably better checked by hand than by a timing-sensitive test.

@@ -6,7 +6,8 @@
  * into a filter. windowLoad pairs the two controls once the window is shown. The Consultar button
  * checks the dates, turns the selected "Ordem" radio into a sort code from 0 to 5, queries the
  * DAO, fills one row per result and colours each row by comparing its start position with the
- * current time.
+ * current time. The legend under the grid shows how many rows of the last query got each
+ * colour.
  */
 package sam.cliente.swing.tarefas.spp;
 
@@ -318,19 +319,21 @@
 		// start, and blue for an equal one.
 		label4.setForeground(Color.red);
 		contentPane.add(label4);
-		label4.setBounds(5, 662, 55, 14);
+		// The legend labels are wider than their words because exibirTotais appends a row count
+		// to each of them after a query.
+		label4.setBounds(5, 662, 115, 14);
 
 		//---- label5 ----
 		label5.setText("ADIANTADO");
 		label5.setForeground(new Color(5, 125, 65));
 		contentPane.add(label5);
-		label5.setBounds(88, 662, 60, 14);
+		label5.setBounds(125, 662, 115, 14);
 
 		//---- label6 ----
 		label6.setText("PONTUAL");
 		label6.setForeground(Color.blue);
 		contentPane.add(label6);
-		label6.setBounds(176, 661, 46, 14);
+		label6.setBounds(245, 661, 115, 14);
 
 		{ // compute preferred size
 			// Same measuring loop as for the panels. The right edge is 1010, from both scrollPane1
@@ -435,6 +438,13 @@
 			// Existing rows are cleared first, so the new results start at row 0. An empty result
 			// or an error leaves the grid blank rather than showing stale rows.
 			sprBa15s.apagarSpread();
+			// The legend totals restart together with the grid, so an empty result shows zero for
+			// every colour instead of the totals of the previous query.
+			int atrasados = 0;
+			int adiantados = 0;
+			int pontuais = 0;
+			exibirTotais(atrasados, adiantados, pontuais);
+
 			// The sort codes follow the panel order: Recurso 0, Sub-Documento 1, Data 2, Processo
 			// 3, Item 4. The final else gives 5 for Centro de Custo, and the DAO receives this
 			// number as its ordering argument.
@@ -488,11 +498,17 @@
                     // 1200 is green and 800 is red. Only an equal position gives blue.
                     if(result.getLong(i,"ba15inicio").compareTo(agora) > 0){
                         sprBa15s.setRowColor(i, null, new Color(5, 125, 65));
+                        adiantados++;
                     }else if(result.getLong(i,"ba15inicio").compareTo(agora) < 0){
                         sprBa15s.setRowColor(i, null, Color.RED);
+                        atrasados++;
                     }else{
                         sprBa15s.setRowColor(i, null, Color.BLUE);
+                        pontuais++;
                     }
+                    // Updated on every row, so the totals still match the coloured rows if a later
+                    // row fails.
+                    exibirTotais(atrasados, adiantados, pontuais);
 				}
 			} else {
 				Mensagem.exibirMensagem("Nenhum registro foi encontrado com os dados informados.", TipoMensagem.INFORMATION);
@@ -506,6 +522,16 @@
 	}
 
 	/**
+	 * Writes the number of rows of each colour next to its word in the legend. For example, three
+	 * late rows show as "ATRASADO: 3".
+	 */
+	private void exibirTotais(int atrasados, int adiantados, int pontuais) {
+		label4.setText("ATRASADO: " + atrasados);
+		label5.setText("ADIANTADO: " + adiantados);
+		label6.setText("PONTUAL: " + pontuais);
+	}
+
+	/**
 	 * The getters return the form's own component references, so changes made through them act
 	 * directly on this window.
 	 */
